When the supplier note check finds that the titles do not match the note total, the error gives only the difference. A user with several payment lines, or with withheld taxes added back, has to open each line and redo the sum to find where the gap comes from. The message should also show the amounts that were compared, any withheld taxes counted, the tolerance in force, and what each payment line contributes, including lines with no titles at all. Its present opening sentence and difference must stay first, and the same notes must pass or fail as today.

validarValoresTitulos adds up the principal of every title on every payment line, rounds that sum and the note total to two places, adds back withheld taxes in two configured modes, and compares the result with the tolerance from opcoesCompra. When the gap is too large it throws an ExceptionValidation with one fixed sentence followed by the difference. Everything else the method worked out is thrown away at that moment.

That is the gap I want to close. The difference alone says that something is wrong but not where. The method works out the note total, the title total and the tax amount and reads the tolerance before it throws, and it has the payment lines in vo. The user needs exactly those figures and cannot get them from the text, so the repair is a matter of carrying them into the message.

Take a note of 1000.00 with two payment lines and a tolerance of 0.05. The first line is worth 600.00 and holds two titles of 300.00; the second is worth 400.00 and holds none. No taxes are added back. Today the sum is 600.00, the difference is -400.00, and the user reads the sentence with that number and nothing more. Nothing says that the second line has no titles.

With the new text the same note still fails with the same sentence and the same -400.00. Below that come the note total of 1000.00, the title total of 600.00 and the tolerance of 0.05. Then the first payment appears with its value of 600.00 and two titles totalling 600.00, and the second with its value of 400.00 and the words "sem titulos". The cause can be read straight off the last row.

The second case is tax. Suppose the manual mode is set, the note is 1000.00, the titles come to 950.10 and the withheld taxes to 50.00. The present code overwrites valorTitulos with 1000.10 and reports 0.10. A message printing that variable as the title total would confuse anyone who adds up the titles on screen and gets 950.10, so the two amounts have to stay apart.

I therefore keep the tax in its own variable, impostosRetidos, starting at zero and set only in the two branches that add something today. The difference becomes titles plus taxes minus note, evaluated left to right, which is the same arithmetic in the same order as now. In the example the message shows 950.10 for titles, 50.00 for taxes and the same difference of 0.10. With no taxes counted, the tax row is left out, because a zero there would only add noise.

The principal of a title is its value less the embedded fine, interest and bank charges. The per-line totals in the message must use that same definition, or the rows would disagree with the check they explain. I move the subtraction into one small method, getValorPrincipal, and call it from both places. Copying the expression would work at first, but a later change to one copy would quietly make the message misleading.

It is tempting to go further and have the check add up one subtotal per line. I leave that alone. The values are doubles, and grouping the additions differently can move the last bits of the sum, which then meets a rounding to two places. The chance of a different verdict is tiny, but there is no reason to accept it for a message. The check keeps its flat running sum, and the subtotals are computed only when the text is built.

Another route would be an exception carrying the figures as fields, so that a screen could lay them out. That would need a change to the exception class and to whoever handles it, and the existing one already carries text. validarValoresTitulos is called from UtilityTitulos with the note, the purchase options and the accounting options, and that call needs no change. Whatever displays the text probably copes with line breaks, though that should be checked on the screens that show it.

The opening sentence and the difference stay at the very start, unchanged, with the breakdown after them on separate rows. Anyone who looks for that beginning still finds it. Code comparing the whole text for equality would notice the longer message, which is inherent in what is being asked for. The wording follows the existing messages: Portuguese without accents.

Building an error text must never fail in a way that hides the error. A payment line may have no method, so the description in brackets appears only when there is one. The value of a line may perhaps be null on a note that has not been through title generation, so I read it into a Double and skip that part if it is missing. The list of titles needs no such care, since the loop in the check has already walked it for every line.

Rounding deserves a word. The note and title totals reach the message already cut to two places, while each line's total is formatted straight from its own sum. With awkward fractions the rows could add up to a cent more or less than the title total. A tolerance configured with more than two decimals is also shown with two. Both are acceptable for a diagnostic, and the comparison itself still uses the unformatted tolerance.

Tests should first pin the verdicts. With a tolerance of 0.05 and a note of 1000.00 in the manual mode, titles of 950.03 plus 50.00 of taxes must still pass, and 950.10 plus 50.00 must still throw. A note without payment lines must still skip the check, and null accounting options must still count no taxes. These guard the separation of the tax amount, which is the only part of the calculation whose shape changes.

The message then needs its own cases. One should assert that the text begins with the present sentence and difference, and that the two-line example names the second payment as having no titles. Another should use a title with embedded interest and expect the line total without it. A third should compare a note with taxes and one without, checking that the tax row appears only in the first. A line without a method and without a value should still end in ExceptionValidation and not in a null pointer. The comments on the class and the method should also say that the error carries this breakdown.

@@ -6,7 +6,8 @@
  * generates titles gets installments from AuxTitulos. Withheld-tax titles, managerial entries and,
  * for methods that move titles to another person, an extra accounting batch follow in that order.
  * validarValoresTitulos compares the stored titles with the item total and throws when the gap
- * exceeds the configured tolerance.
+ * exceeds the configured tolerance; the message lists the compared amounts and what each payment
+ * line contributes.
  */
 package selverio.utilities.impl.titulos;
 
@@ -194,6 +195,18 @@
         return i;
     }
 
+    /**
+     * Principal of a title: its value without the embedded fine, interest and bank charges.
+     */
+    private double getValorPrincipal(Titulo t) {
+        return t.getValor() - t.getValorMultaEmbutida()
+                - t.getValorJurosEmbutido() - t.getValorDespesaBancariaEmbutida();
+    }
+
+    /**
+     * Throws when titles plus withheld taxes differ from the note total by more than the tolerance.
+     * The message starts with the difference, followed by the breakdown of getDetalhesDiferenca.
+     */
     void validarValoresTitulos(NotaFiscalTerceiros vo, OpcoesCompraSuprimentos opcoesCompra, OpcoesContabeis opcoesContabeis) throws ExceptionValidation {
         InfPagNF inf = getValorTotalItemNFTerceiros(vo.getItemNotaTerceiros());
         Double valorTotalNota = inf.getValorTotal();
@@ -203,10 +216,8 @@
         if (vo.getInfPagamentoNfTerceiros() != null && !vo.getInfPagamentoNfTerceiros().isEmpty()) {
             for (InfPagamentoNfTerceiros i : vo.getInfPagamentoNfTerceiros()) {
                 for (Titulo t : i.getTitulos()) {
-                    // Embedded fine, interest and bank charges are removed so only the principal
-                    // is compared with the note total.
-                    valorTitulos = valorTitulos + (t.getValor() - t.getValorMultaEmbutida()
-                            - t.getValorJurosEmbutido() - t.getValorDespesaBancariaEmbutida());
+                    // Only the principal is compared with the note total.
+                    valorTitulos = valorTitulos + getValorPrincipal(t);
                 }
             }
 
@@ -219,24 +230,76 @@
             bd = bd.setScale(2, 5);
             valorTotalNota = bd.doubleValue();
             // Withheld taxes are added back for the manual and Reinf modes only; any other mode
-            // adds nothing.
+            // adds nothing. They are kept apart from the titles so the message can show both.
+            double impostosRetidos = 0.00;
             if (opcoesContabeis != null) {
                 if (ToolMethods.isEquals(opcoesContabeis.getTipoGeracaoTitulosImpostosRetidos(), EnumConstGeracaoTitulosImpostosRetidos.GERAR_TITULO_APURACAO_MANUAL.getValue())) {
-                    valorTitulos = valorTitulos + CoreUtilityFactory.getUtilityTitulos().getTotalImpostosRetidosNFTerceiros(vo);
+                    impostosRetidos = CoreUtilityFactory.getUtilityTitulos().getTotalImpostosRetidosNFTerceiros(vo);
                 } else if (ToolMethods.isEquals(opcoesContabeis.getTipoGeracaoTitulosImpostosRetidos(), EnumConstGeracaoTitulosImpostosRetidos.GERAR_TITULO_APURACAO_REINF.getValue())){
-                    valorTitulos = valorTitulos + CoreUtilityFactory.getUtilityTitulos().getTotalImpostosRetidosNFTerceirosReinf(vo);
-                }
-            }
-
-            Double diferenca = valorTitulos - valorTotalNota;
+                    impostosRetidos = CoreUtilityFactory.getUtilityTitulos().getTotalImpostosRetidosNFTerceirosReinf(vo);
+                }
+            }
+
+            Double diferenca = valorTitulos + impostosRetidos - valorTotalNota;
             diferenca = ContatoFormatUtil.arrredondarNumero(diferenca, 2);
             // The tolerance applies in both directions; with 0.05, titles of 100.03 against 100.00
             // pass, while 100.10 throws.
             if ((diferenca > opcoesCompra.getValorMinBloqTit()) || (diferenca < -opcoesCompra.getValorMinBloqTit())) {
                 throw new ExceptionValidation("Existe uma diferenca entre o valor total da nota e dos titulos. "
-                        + ContatoFormatUtil.formataNumero(diferenca, 2));
-            }
-        }
+                        + ContatoFormatUtil.formataNumero(diferenca, 2)
+                        + getDetalhesDiferenca(vo, valorTotalNota, valorTitulos, impostosRetidos, opcoesCompra));
+            }
+        }
+    }
+
+    /**
+     * Breakdown appended to the difference message: the compared totals, the withheld taxes when
+     * any were counted, the tolerance and one row per payment line.
+     */
+    private String getDetalhesDiferenca(NotaFiscalTerceiros vo, Double valorTotalNota, Double valorTitulos,
+            double impostosRetidos, OpcoesCompraSuprimentos opcoesCompra) {
+        double tolerancia = opcoesCompra.getValorMinBloqTit();
+        StringBuilder sb = new StringBuilder();
+        sb.append("\nTotal da nota: ").append(formatarValor(valorTotalNota));
+        sb.append("\nTotal dos titulos: ").append(formatarValor(valorTitulos));
+        if (impostosRetidos != 0) {
+            sb.append("\nImpostos retidos: ").append(formatarValor(impostosRetidos));
+        }
+        sb.append("\nTolerancia: ").append(formatarValor(tolerancia));
+        int numero = 1;
+        for (InfPagamentoNfTerceiros infPag : vo.getInfPagamentoNfTerceiros()) {
+            sb.append(getDetalhesPagamento(infPag, numero));
+            numero++;
+        }
+        return sb.toString();
+    }
+
+    private String getDetalhesPagamento(InfPagamentoNfTerceiros infPag, int numero) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\nPagamento ").append(numero);
+        if (infPag.getMeioPagamento() != null) {
+            sb.append(" (").append(infPag.getMeioPagamento().getDescricao()).append(")");
+        }
+        sb.append(": ");
+        // A missing value is left out, so that building the message never hides the validation error.
+        Double valorPagamento = infPag.getValor();
+        if (valorPagamento != null) {
+            sb.append("valor ").append(formatarValor(valorPagamento)).append(", ");
+        }
+        if (infPag.getTitulos().isEmpty()) {
+            sb.append("sem titulos");
+            return sb.toString();
+        }
+        double valorTitulos = 0.00;
+        for (Titulo t : infPag.getTitulos()) {
+            valorTitulos = valorTitulos + getValorPrincipal(t);
+        }
+        sb.append(infPag.getTitulos().size()).append(" titulo(s), total ").append(formatarValor(valorTitulos));
+        return sb.toString();
+    }
+
+    private String formatarValor(Double valor) {
+        return "" + ContatoFormatUtil.formataNumero(valor, 2);
     }
 
     private InfPagamentoNfTerceiros criarInfPagamentoPadrao(NotaFiscalTerceiros vo, OpcoesFinanceiras op) {
